The strategy guide always opens in cache-first mode, so once a guide page is cached the player keeps seeing that copy even when online. Updated guides never show up, even after new tips are published. The guide should come fresh from the network whenever the device has a connection, and fall back to the cached copy only when it has none. If the guide was opened offline and the player comes back to it after reconnecting, it should refresh by itself. If the connection state cannot be read, today's cache-first behaviour should stay.

Today `init` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally, and the comment above that call says exactly what it means. Cached content is used whenever present, even if stale, and the network is consulted only on a cache miss. For a guide page that is meant to be updated over time, that is the wrong default when the device is online. The first visit fills the cache, and every later visit shows that first copy, whatever the server now returns. The only thing the cache-first mode really buys is that the guide still opens without a connection. That is worth keeping, but only for the offline case.

There is also an ordering detail in `init`. The restore-or-load block runs first, and the settings, cache mode included, are applied afterwards. `loadUrl` is asynchronous, so the mode usually takes effect anyway, but the intent is clearer and safer if the cache mode is chosen before the first request is issued. I will choose the mode at the very top of `init`, before `restoreState` or `loadUrl`. The old `setCacheMode` line near the other settings then goes away, and its comment is replaced by a note that the mode was already chosen.

The choice itself depends on connectivity, read through `ConnectivityManager` from the activity. If there is an active network and it reports connected, the mode becomes `LOAD_DEFAULT`. That mode still honours the HTTP caching headers the guide server sends, so it does not mean "never cache". It means "do not prefer a stale copy". Otherwise the mode stays `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's behaviour. So offline use is unchanged, and only the online case gets fresher content.

I considered `LOAD_NO_CACHE` for the online case, but that would throw away legitimate caching of images and scripts and make every open slower. `LOAD_DEFAULT` is the mode that lets the server decide freshness. I also considered leaving the mode fixed and just calling `reload` on every open. That does not help here: a plain reload in cache-first mode still serves the cached copy, so the mode itself has to change.

Reading connectivity can fail. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission, and if the host app's manifest does not declare it, the call throws `SecurityException`. This fragment is part of an SDK that ships into other apps, so I cannot assume the permission is present, though it probably is. The helper therefore treats a `SecurityException`, a missing `ConnectivityManager` and a detached fragment (`getActivity()` returning null) all as "not connected". Each of those cases lands on the cache-first mode, so an app without the permission behaves exactly as it does today. That is the fallback the task asks for.

The second half of the feature is refreshing a guide that was opened offline. I keep a boolean field, `offlineMode`, that records whether the cache-first mode was chosen because no connection was found. It is set every time the mode is applied. A new `onResume` override remembers the previous value, applies the mode again for the current connectivity, and calls `webView.reload()` only when the previous state was offline and the new one is online. `reload` then fetches the current page, not necessarily the start page, with `LOAD_DEFAULT` now in force, so the player gets fresh content for the page they were reading.

The first `onResume` after `onCreateView` matters. `init` has already applied the mode moments earlier, so unless connectivity changed in between, the remembered and the new state are equal and no reload happens. The page is not loaded twice on open. If the fragment comes back online → online or offline → offline, nothing reloads. Only the offline → online transition triggers it. I guard `onResume` against a null `webView`. In practice `onResume` follows `onCreateView`, but the field is only assigned there, and the helper dereferences it.

One scenario is opening the guide while connected. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, and if the start URL with that `gamecode` is in the cache, the cached page renders no matter how old. With the new code, `offlineMode` is false, the mode is `LOAD_DEFAULT`, and the request goes out following the server's cache headers, so an updated guide appears.

The other is opening the guide in airplane mode, then switching airplane mode off, leaving for another app and returning. Today it is cache-first both times, and the stale copy stays until the fragment is recreated. Even recreation does not help, because `init` prefers the bundle saved in `onPause`. With the new code the first open is cache-first with `offlineMode` true. On return, `onResume` sees a connection, switches to `LOAD_DEFAULT`, flips `offlineMode` to false and reloads the page from the network.

That last point about restoration is worth spelling out. `init` restores from `webViewState` or `savedInstanceState` when either exists, and I leave that order alone. Restoring history does not reissue the request under the new cache mode by itself. So a connectivity change that happens while the fragment is away is handled by the reload in `onResume`, not by `init`. `onResume` runs after `onCreateView` on recreation too, but by then `init` has already set `offlineMode` for the new view. The reload therefore only fires when the state changes during a single pause–resume cycle within one view lifetime. That matches the scenario the task describes.

Nothing else in the fragment changes. The back control still compares `webURL` with `PageFinishedURL`, and the share action still builds its text and its fallback link the same way. The `onPageFinished` callback still updates `PageFinishedURL`, and after a reload it will fire again with the reloaded URL, which is what share and back expect. `onPause` and `onSaveInstanceState` keep saving state as before. The other settings, JavaScript, encoding, zoom and viewport, are untouched, and the header map passed to `loadUrl` is the same. The fragment class keeps its name and public surface, so the tab registration and the test that fetches the fragment's view are unaffected.

The class comment at the top describes `init` and `onPause` in some detail, so I extend it with a sentence about the connectivity-driven cache mode and the reload on resume. The old inline comment about cached content being used even if stale is no longer true for the online case, so it has to change rather than stay near the settings. The new imports are `Context` for the service name and `ConnectivityManager` and `NetworkInfo` from `android.net`. They slot into the existing alphabetical order, with `Context` just before `android.content.Intent` and the other two between it and `android.os.Bundle`.

`getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on recent API levels, but they are still functional. They match the support-library era this fragment is written for, and `NetworkCapabilities` would need a newer API check this code does not otherwise make. Using a connected-but-not-validated network as "online" means a captive portal could make `LOAD_DEFAULT` fetch a portal page instead of the guide. That is the same outcome as a fresh load today on a cache miss, so it is not a regression.

A test should pin down three things. First, with connectivity reported as connected, the web view's settings after `onCreateView` return `LOAD_DEFAULT` from `getCacheMode`. Second, with no active network, they return `LOAD_CACHE_ELSE_NETWORK`. Third, starting disconnected and resuming the fragment after connectivity is switched on changes the mode to `LOAD_DEFAULT` and issues a reload, while resuming without a connectivity change issues none. If the test setup can deny `ACCESS_NETWORK_STATE`, a fourth case should confirm the cache-first mode is kept and nothing throws.

@@ -4,12 +4,17 @@
  * onCreateView builds the start URL before calling init, which either restores saved WebView state
  * or loads that URL with JoloAccoutUtil's HTTP headers. onPageFinished keeps PageFinishedURL
  * current, and onPause snapshots the WebView into a bundle that init prefers the next time the
- * view is created.
+ * view is created. The cache mode follows connectivity: with a connection pages are fetched
+ * following normal HTTP caching, without one (or when the state cannot be read) any cached copy
+ * is shown, and a page opened offline is reloaded when the fragment resumes with a connection.
  */
 package com.tordarex.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     private String PageFinishedURL = webURL;
 	private Bundle webViewState; // 保存webview的状态;
     private String gamecode;
+    /**
+     * True while the cache-first mode is in force because no connection was found; onResume uses
+     * it to reload a page that was opened offline once a connection is back.
+     */
+    private boolean offlineMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +102,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Bundle savedInstanceState) {
+        // The cache mode is chosen before any page is restored or requested, so the first load
+        // already follows the current connectivity.
+        applyCacheMode();
         // 恢复WebView的状态;
         if (webViewState != null) {
             webView.restoreState(webViewState);
@@ -113,9 +126,7 @@
         webSettings.setLoadWithOverviewMode(true);
         // 缩放至屏幕的大小
         webSettings.setUseWideViewPort(true);
-        // Cached content is used whenever present, even if stale, and the network only on a cache
-        // miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode was already set by applyCacheMode at the start of init.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -124,6 +135,59 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * With a connection the guide is fetched following normal HTTP caching (LOAD_DEFAULT), so an
+     * updated page shows up; without one, any cached copy is used even if stale, and the network
+     * only on a cache miss. offlineMode records which of the two is in force.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (isNetworkConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            offlineMode = false;
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            offlineMode = true;
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. A detached fragment, a missing service or a
+     * missing ACCESS_NETWORK_STATE permission all count as not connected, which keeps the
+     * cache-first mode.
+     */
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        // A page opened offline is reloaded from the network once a connection is back; when the
+        // connectivity has not changed nothing is reloaded.
+        boolean wasOffline = offlineMode;
+        applyCacheMode();
+        if (wasOffline && !offlineMode) {
+            webView.reload();
+        }
     }
 
     @Override
